The month-card list handler repeats the same logic in several places. The first-page request has separate failure and error callbacks that both clear the list, show the error layout and stop the spinner. The "no data" and "error" branches of its success path repeat the same clearing step. Both requests repeat the two calls that move the page forward, and load-more has two identical failure callbacks. Load-more also reads page size and index into locals and then reads them from the bean again. This should be consolidated so each reaction exists once, with no change in behaviour.

The handler drives two requests against MyMonthCardList. `firstPage` resets the shared PageBean and asks for page 1 with a loader. `onLoadMoreRequested` asks for whatever index the bean holds and appends the result. Each request ends in a success callback, an `IFailure` and an `IError`. Each callback is written out as its own anonymous class, and most of them do the same thing as a sibling.

For the first page, the `IFailure` and the `IError` have identical bodies: `spsAdapter.setNewData(null)`, `spsAdapter.setEmptyView(R.layout.item_error)`, `endRefresh()`. The success callback repeats the first two of those calls in its final `else` branch. The `code == 1` branch repeats the same pair with `R.layout.item_empty`. So the "clear the list and show this layout" step appears four times, and "clear, show error, stop spinner" appears three times in total. If someone later changes how the error state looks, for example a different layout, they have to find every copy. Missing one would make a transport failure look different from a server error, with nothing in the code to explain why.

Load-more has the same shape on a smaller scale. Its `IFailure` and `IError` both call only `spsAdapter.loadMoreFail()`. The page bookkeeping, `BEAN.addPageindex()` followed by `BEAN.setCurrentCount(spsAdapter.getData().size())`, appears in both success paths. These two calls belong together: the load-more guard compares `currentCount` with `total`, and the next request uses `getPageIndex()`. If one path ever updated only one of the two, the handler would ask for the wrong page or stop too early.

There is also some friction at the start of `onLoadMoreRequested`. It reads `pageSize`, `currentCount`, `total` and `pageIndex` into locals for the guard. The request builder then ignores the locals and calls `BEAN.getPageSize()` and `BEAN.getPageIndex()` again. The values cannot differ, since nothing touches the bean in between. It still reads as if the second read might matter, and `pageIndex` is left as a local that is never used.

My plan is to give each repeated reaction one home. I add a private `showEmptyState(int)` that clears the adapter data and sets the given empty view. The `code == 1` branch calls it with `R.layout.item_empty`, and the error branch calls it with `R.layout.item_error`. I add a private `advancePage()` that performs the two bean updates in their current order, with the index first and then the count taken from the adapter size. Both success paths call it, and it keeps the original inline comments.

For the failure side, I add two small private inner classes, each implementing both `IFailure` and `IError`. `FirstPageFailHandler` routes both callbacks to one private method that shows the error state through `showEmptyState` and then calls `endRefresh()`. `LoadMoreFailHandler` routes both to `spsAdapter.loadMoreFail()`. The handler keeps one instance of each in a final field, and the builders receive the same instance for `.failure(...)` and `.error(...)`. Both handlers are non-static inner classes. They read `spsAdapter` when a callback fires, not when they are constructed, so creating them in field initializers before the constructor assigns the adapter is safe.

I considered going further and merging the two builder chains into a single request method. The code pushes against that. The chains are not identical: only `firstPage` attaches `.loader(CONTEXT, LoaderStyle.BallSpinFadeLoaderIndicator)`, and the file never names the builder's type. Sharing the chain would mean either attaching the loader to load-more, which changes what the user sees, or passing a partly built builder through a type the file does not otherwise reference. The parameter list is short and stable, so I leave the two chains in place. I only make load-more pass its already-read `pageSize` and `pageIndex` locals instead of reading the bean a second time.

In the first-page success path I also read the response code once into an `int code` and compare that in both branches. Before, `object.getInteger("code")` ran up to twice and was unboxed each time. If the key were missing, the first comparison would already throw a NullPointerException on unboxing. Reading it into an `int` throws at the same point for the same input, so nothing observable changes. I leave the load-more success branch comparing `object.getInteger("code") == 0` directly, because it has only one comparison.

Order of effects matters most here, so I keep it exactly. In the first-page success path, `setEmptyView(R.layout.item_empty)`, `setTotal`, `setNewData(lists)` and then the bean updates still run in that order. `endRefresh()` still runs once after the branch, whatever the code is. In the load-more success path, `addData`, the bean updates, `endRefresh()` and `loadMoreComplete()` keep their sequence. The non-zero branch still calls `loadMoreFail()` and shows the toast, without advancing the index.

Take a first-page failure as an example. Today `onFailure` clears the list, shows `item_error` and stops the spinner if it is running. After the change, `FIRST_PAGE_FAIL.onFailure()` does the same through `showEmptyState(R.layout.item_error)` and `endRefresh()`. An `onError(500, "...")` today runs the same three steps from its own copy, and afterwards reaches the same private method in the same handler. A success response with `code` 1 clears the data, shows `item_empty` and stops the spinner both before and after.

For the paging arithmetic, take the case the existing comment describes: page size 15 and `listCount` 40. Page 1 yields 15 items, `advancePage()` moves the index to 2 and sets the count to 15. Two more successful load-more calls take the count to 30 and then 40 and the index to 4. The next call hits `currentCount >= total` and calls `loadMoreEnd(false)`. That is the same sequence the current inline calls produce, because `advancePage()` is those same two calls. The page-1 request still sends `pageIndex` 1, and load-more still sends the index the bean holds.

Callers need no changes. `MonthCard` still constructs the handler with the same five arguments and calls `firstPage()`. The class still implements `RequestLoadMoreListener` and `OnRefreshListener`, and the new members are all private. The existing comments stay accurate. The one above the `code == 1` branch still describes what happens, because the branch still clears the list and shows the empty layout. The one before the load-more builder still holds, since `pageIndex` is read from BEAN just before the request.

A test for this would fake the request callbacks. It should check that for the first page both a failure and an error leave the adapter with null data, the `item_error` empty view and the refresh layout no longer refreshing. For load-more, both should result in exactly one `loadMoreFail()` call with the bean's index unchanged. It should also pin down the paging sequence above: after one first-page success and two load-more successes with 15, 15 and 10 items, the bean should hold index 4 and count 40, and the next load-more request should end loading without a network call.

@@ -60,6 +60,16 @@
 
     private final Context CONTEXT;
 
+    /**
+     * Shared by the failure and error callbacks of the first-page request.
+     */
+    private final FirstPageFailHandler FIRST_PAGE_FAIL = new FirstPageFailHandler();
+
+    /**
+     * Shared by the failure and error callbacks of the load-more request.
+     */
+    private final LoadMoreFailHandler LOAD_MORE_FAIL = new LoadMoreFailHandler();
+
     public MonthCardListHandler(SwipeRefreshLayout refreshLayout, PageBean pageBean, RecyclerView recyclerView, CoreConverter converter, Context context) {
 
         this.REFRESH_LAYOUT = refreshLayout;
@@ -128,8 +138,9 @@
                     public void onSuccess(String response) {
 
                         JSONObject object = JSON.parseObject(response);
-
-                        if (object.getInteger("code") == 0) {
+                        int code = object.getInteger("code");
+
+                        if (code == 0) {
 
                             //设置一个空View 留在接口返回之后判断。
                             spsAdapter.setEmptyView(R.layout.item_empty);
@@ -146,48 +157,25 @@
 
                             // After page 1 the index becomes 2, so the next load-more asks for
                             // page 2.
-                            BEAN.addPageindex();//页码增加
-
-                            BEAN.setCurrentCount(spsAdapter.getData().size());//当前条数量加载
-
-                        }else if(object.getInteger("code") == 1){
+                            advancePage();
+
+                        }else if(code == 1){
 
                             // Code 1 is treated as no data: the list is cleared and the empty
                             // layout is shown. Any other non-zero code shows the error layout.
-                            spsAdapter.setNewData(null);
-                            spsAdapter.setEmptyView(R.layout.item_empty);
+                            showEmptyState(R.layout.item_empty);
 
                         }else {
 
-                            spsAdapter.setNewData(null);
-                            spsAdapter.setEmptyView(R.layout.item_error);
+                            showEmptyState(R.layout.item_error);
                         }
 
                         //数据更新完毕 停止刷新
                         endRefresh();
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-
-                        spsAdapter.setNewData(null);
-
-                        spsAdapter.setEmptyView(R.layout.item_error);
-
-                        endRefresh();
-
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                        spsAdapter.setNewData(null);
-                        spsAdapter.setEmptyView(R.layout.item_error);
-                        endRefresh();
-                    }
-                })
+                .failure(FIRST_PAGE_FAIL)
+                .error(FIRST_PAGE_FAIL)
                 .build()
                 .soap();
     }
@@ -201,6 +189,23 @@
         if (REFRESH_LAYOUT != null && REFRESH_LAYOUT.isRefreshing()) {
             REFRESH_LAYOUT.setRefreshing(false);
         }
+    }
+
+    /**
+     * Clears the list and shows the given layout as the adapter's empty view.
+     */
+    private void showEmptyState(int layoutResId) {
+        spsAdapter.setNewData(null);
+        spsAdapter.setEmptyView(layoutResId);
+    }
+
+    /**
+     * Moves the PageBean on after a successful page: the index points at the next page to fetch
+     * and the current count matches what the adapter now holds.
+     */
+    private void advancePage() {
+        BEAN.addPageindex();//页码增加
+        BEAN.setCurrentCount(spsAdapter.getData().size());//当前条数量加载
     }
 
     @Override
@@ -225,8 +230,8 @@
             RestClient.builder()
                     .method(SoapMethod.MyMonthCardList.name())
                     .params("pis_yzm", Core.getConfig(ConfigType.SOAP_CODE))
-                    .params("pageSize", BEAN.getPageSize())
-                    .params("pageIndex", BEAN.getPageIndex())
+                    .params("pageSize", pageSize)
+                    .params("pageIndex", pageIndex)
                     .params("pis_userid", AccountManager.getUser().getUserId())
                     .success(new ISuccess() {
                         @Override
@@ -238,8 +243,7 @@
                                 ArrayList<CoreItemEntity> data = CONVERTER.setJsonData(response).convert();
                                 spsAdapter.addData(data);
 
-                                BEAN.addPageindex();
-                                BEAN.setCurrentCount(spsAdapter.getData().size());//当前条数量加载
+                                advancePage();
 
                                 // Clears a refresh spinner that may still be showing, then tells
                                 // the adapter this page finished so it can ask for more.
@@ -255,20 +259,49 @@
 
                         }
                     })
-                    .failure(new IFailure() {
-                        @Override
-                        public void onFailure() {
-                            spsAdapter.loadMoreFail();
-                        }
-                    })
-                    .error(new IError() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            spsAdapter.loadMoreFail();
-                        }
-                    })
+                    .failure(LOAD_MORE_FAIL)
+                    .error(LOAD_MORE_FAIL)
                     .build()
                     .soap();
         }
     }
+
+    /**
+     * The first-page request reacts the same way to a transport failure and to a server error:
+     * the list is cleared, the error layout is shown and the refresh spinner stops.
+     */
+    private class FirstPageFailHandler implements IFailure, IError {
+
+        @Override
+        public void onFailure() {
+            showPageError();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            showPageError();
+        }
+
+        private void showPageError() {
+            showEmptyState(R.layout.item_error);
+            endRefresh();
+        }
+    }
+
+    /**
+     * A failed load-more, whether a transport failure or a server error, only marks the load as
+     * failed; the page index stays where it is so the same page is requested again.
+     */
+    private class LoadMoreFailHandler implements IFailure, IError {
+
+        @Override
+        public void onFailure() {
+            spsAdapter.loadMoreFail();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            spsAdapter.loadMoreFail();
+        }
+    }
 }
